When a collection is passed to `addConjunction`, whether through the two-argument overload or as the value of the three-argument one, the criteria keeps the caller's own collection object. If the caller later clears, refills or reuses that collection, for example between queries, the condition already added changes silently and the query no longer means what it did when it was built.

A collection value should be captured, in its iteration order, at the moment the conjunction is added. Later changes to the caller's collection must not reach the criteria. Callers will notice two differences. The condition now holds a read-only list copy instead of the original object. Mutating the original no longer affects the criteria.

Both string-based `addConjunction` overloads build a `ValueCondition` around a fresh `DefaultField` and hand it the value exactly as received. In the collection overload the comment says so directly: the collection itself becomes the value. The three-argument overload takes an `Object`, so a collection can arrive there too, paired with a real operator. In both cases the criteria ends up sharing the caller's collection by reference.

This is a problem because a selection criteria is a description of a where clause that is built now and executed later. Holding a live reference means the clause is not fixed when it is added. `DefaultValueCriteria` funnels its field/value pairs straight into these two overloads. A caller that builds criteria in a loop and reuses one scratch list, or that clears a list after handing it over, therefore corrupts conditions it has already added. The damage shows no error. The query simply filters on different values.

Take a list holding 1 and 2. A caller passes it to `addConjunction("id", list)` and then appends 3. Under the present code the condition's value is that same list, so it now reads 1, 2, 3. Had the caller cleared the list instead, the condition would hold an empty collection. The comment calls that accepted, and it probably yields a condition that matches nothing. Under the new code the condition holds its own list of 1 and 2, and the caller's later append or clear has no effect on it.

The fix is a small private static helper, `snapshot`. It passes non-collection values through untouched. A `Collection` becomes a new `ArrayList` wrapped with `Collections.unmodifiableList`. Both overloads run their value through it before constructing the `ValueCondition`. The copy follows the source's iteration order, so ordered inputs keep their order. A set keeps whatever order it iterates in. Null elements survive, because `ArrayList` accepts them. An empty collection is copied to an empty list and stays accepted, as before. A null collection is not a `Collection` instance, so it passes through as null and still reaches `ValueCondition`, which throws `IllegalArgumentException` for a null value just as today. Only `Collections` needs a new import.

I make the copy read-only on purpose. A plain copy would stop the caller's changes from leaking in. But anyone who pulls the condition back out through `getConjunctions` and modifies its value would still be editing the criteria in place. The unmodifiable view closes that path and makes the intent plain. A side effect is that the value is always a `List`, whatever collection type came in. Consumers that turn collection values into clause text probably test only for `Collection`, but that still has to be checked for any code that asks for a `Set` specifically or compares the value by identity. This is why the task names the type change as visible to callers.

I considered rejecting empty collections or copying inside `ValueCondition` itself, and I am doing neither. The first would change what callers may rightly pass today, and the existing comment explicitly accepts empties. The second belongs to a class shared more widely than this criteria, and the weakness I am fixing is in how this class stores what it is given. `addConjunction(Condition)` stays as it is. It receives a ready-made condition whose internals are not this class's to rewrite, so such conditions are still stored as given. `getConjunctions` still returns the live list, and the field comment about that stays true. Arrays and maps are not `Collection` instances and pass through unchanged. That matches today's behaviour for them, and extending the snapshot to them would go beyond what the overloads advertise.

Several comments need to follow the code. The class Javadoc gains a short paragraph saying collection values are copied on add. The collection overload's Javadoc says the values are copied. Its inline comment now describes a read-only copy in iteration order, and it spells out that null is still rejected by `ValueCondition`. The three-argument overload's inline comment mentions the copy as well. Its existing remarks about null values and null operators remain accurate and stay.

A test should add a mutable list through each overload, then mutate it, and assert that the value held by the stored condition still has the original elements in the original order. It should assert that trying to modify that stored value throws `UnsupportedOperationException`. It should check that a null collection through the two-argument overload still raises `IllegalArgumentException`. It should check that a non-collection value such as a string is stored as the same object. Finally, it should confirm that an empty collection is still accepted and appears as an empty list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,6 +12,10 @@
  * The structure holds the <strong>Conjunctions</strong> - the collection of
  * {@link Condition} elements, each holding a field, an operator and the
  * comparing value.
+ * <p>
+ * Collection values handed to the {@code addConjunction} overloads are copied
+ * when the condition is added, so later changes to the caller's collection do
+ * not alter a criteria that has already been built.
  * 
  */
 public class DefaultSelectionCriteria implements SelectionCriteria<DefaultField> {
@@ -59,19 +64,37 @@
 	 */
     public void addConjunction(String field, Operator operator, Object value) {
         // ValueCondition throws IllegalArgumentException for a null value. A null operator is
-        // accepted.
-        addConjunction(new ValueCondition<DefaultField>(new DefaultField(field), operator, value));
+        // accepted. A collection value is copied so the caller can reuse or change it afterwards.
+        addConjunction(new ValueCondition<DefaultField>(new DefaultField(field), operator,
+                snapshot(value)));
     }
 
     /**
      * This adds a conjunction on a collection of values, with no operator set.
+     * The values are copied when the conjunction is added.
      * @param field the field name to filter on
      * @param value the value used to filter with
      */
     public void addConjunction(String field, Collection<?> value) {
-        // The operator stays null and the collection itself becomes the value. An empty collection
-        // is accepted.
-        addConjunction(new ValueCondition<DefaultField>(new DefaultField(field), null, value));
+        // The operator stays null and a read-only copy of the collection, in its iteration order,
+        // becomes the value. An empty collection is accepted; a null collection still reaches
+        // ValueCondition as null and is rejected there.
+        addConjunction(new ValueCondition<DefaultField>(new DefaultField(field), null,
+                snapshot(value)));
+    }
+
+    /**
+     * Captures a condition value at the time it is added. A collection is copied into a
+     * read-only list in its iteration order, so that later changes to the caller's collection
+     * do not change this criteria. Any other value, including null, is returned as is.
+     * @param value the value handed to addConjunction
+     * @return the value to store in the condition
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof Collection<?>) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+        }
+        return value;
     }
 
     /**
